When a NUX query returns several edges, only the first one is ever considered. If that first edge is null, has no NUX, or its NUX has no image URL, onSuccess gives up, even when a later edge in the same response holds a complete, showable NUX. The server's answer is wasted and the user sees nothing. The callback should go through the edges in order and show the first NUX that has an image with a URL. It should still show nothing only when no edge qualifies. A response whose first edge is already usable must behave exactly as today.

Today onSuccess checks that the response's AHd(835).AHq(96) list is present and non-empty, then takes `get(0)` and nothing else. That edge has to be non-null and carry a NUX at AHd(1069). The NUX has to expose an image through `A01(100313435, GSTModelShape1S0000000.class, 162238767)` whose AHs(500) URL is non-null. If any of these three conditions fails, the nested ifs fall through and the method returns without touching the controller. The comment above the `get(0)` line says so directly: only the first edge is used and any further edges are ignored.

That is a real gap in what this callback is for. The query hands back a list of NUX edges, and this class only exists to turn that result into a shown dialog. A list whose first entry lacks an image but whose second entry is complete is a perfectly good result. We throw it away purely because of its position. The image requirement is sensible, since a NUX without an image URL is never built, but applying it to just one slot makes the outcome depend on ordering rather than content.

What I want is a scan. Go through the edges in list order, skip any edge that is null, has no NUX, or whose NUX has no image with a URL, and stop at the first one that passes. That NUX and its image then feed the existing model-building code unchanged. If the scan finds nothing, the method returns with no changes, exactly as it does today when the first edge fails.

I will put the two per-edge checks into small private static helpers. The first returns the NUX of an edge, or null when the edge or its NUX is missing. The second returns the NUX's image only when it has a non-null AHs(500), otherwise null. The loop then reads as "take the NUX, take its usable image, keep it if present." Both helpers work only on GSTModelShape1S0000000, which the file already casts to and calls these exact methods on, so no new imports or types are needed.

I deliberately keep the loop inline and index-based rather than pulling the list into a local or passing it to a helper. I do not want to commit to the declared type of whatever AHq returns. The code already treats it as something with `isEmpty()` and `get(int)`, so it is almost certainly a java.util.List, and `size()` is safe to call on it. Re-reading `response.AHd(835).AHq(96)` on each access matches how the surrounding condition already calls it repeatedly. The loop condition also stops as soon as `nux` becomes non-null, so the first qualifying edge wins and later ones are never inspected.

The acceptance rule stays exactly the one in use today: the image object must be non-null and its AHs(500) must be non-null. I do not tighten it to reject empty strings. That would change behaviour for responses whose first edge currently does get shown, and the task is to extend the search, not redefine what counts as usable.

To keep the large block that follows at its present indentation and brace structure, I replace the two opening ifs with two again. The outer one becomes `if (nux != null)`. The inner one keeps its original `image != null && image.AHs(500) != null` check. Once the scan has run, that inner check is always true whenever nux is non-null. It costs nothing, and it keeps the invariant stated right where imageUrl is read, along with the existing comment about the image being required, which I reword to say that nothing is built when no edge qualifies.

Several things downstream are worth confirming. The story id still comes from the top-level response via `response.AHs(199)`, not from the chosen edge, and the existing comment says so. That remains correct, since all edges belong to the same response. The listener lookup uses the chosen NUX's action type, so a fallback edge with a different action type picks its own registered listener, or DefaultNuxListener when none is registered. That is the right outcome, because the dialog's buttons describe that NUX. Width, height, title, body and button texts all come from the chosen NUX and its image, as before.

Here is one example. Take a response with two edges. The first edge's NUX has an image object whose AHs(500) is null. The second edge's NUX has an image with a URL, width 1080 and height 1920. Today the first edge fails the image check and onSuccess returns, so no NuxDialogView is created, the controller's dialogView and imageUri stay as they were, and isShown stays false. With the scan, the first edge is skipped and the second is chosen. The model gets that URL, the aspect ratio is set to 0.5625, and, provided the activity and show gate allow it, GodzillaShowRunnable is posted and isShown becomes true.

A second example is a response whose first edge is already complete. The loop accepts index 0 on its first pass and never reads index 1. Every value placed in the model matches today's, so existing behaviour for well-formed responses is preserved. A response where every edge fails still ends with nux null, the outer if is skipped, and nothing happens, which again matches today.

The header comment also needs a small correction. It says onSuccess walks to "its first NUX edge", which would become false, so I reword it to "the first NUX edge whose NUX carries an image URL". The comment above the selection changes from "Only the first edge is used" to a description of the in-order scan and the skip rules. No public names change. The constructor, the nuxState field, onSuccess and onFailure keep their signatures, and onFailure is untouched.

A test should cover these cases: a null first edge followed by a complete second edge, a first edge without a NUX, and a first edge whose image URL is null, each expecting the second edge's title and URL on the dialog. It should check that a complete first edge still wins over a complete second edge. It should also check that an all-unusable list leaves the controller's dialogView unset.

@@ -1,6 +1,7 @@
 /*
  * Turns a GraphQL NUX query result into a shown bottom-sheet dialog. onSuccess walks from the
- * response to its first NUX edge and copies the image and text fields into a GodzillaNuxModel. It
+ * response to the first NUX edge whose NUX carries an image URL, skipping edges that do not, and
+ * copies the image and text fields into a GodzillaNuxModel. It
  * then builds a NuxDialogView, stores it in the shared state's controller, fills its views, wires
  * click and dialog listeners to one NuxEventListener and posts GodzillaShowRunnable once the
  * controller's flags allow it. A missing piece of the response before the model is built makes
@@ -41,12 +42,23 @@
             // Requires listeners and controller to be set and the response's AHd(835).AHq(96) list
             // to be non-empty; otherwise nothing happens.
             if (godzillaNuxState.listeners != null && godzillaNuxState.controller != null && response != null && response.AHd(835) != null && response.AHd(835).AHq(96) != null && !response.AHd(835).AHq(96).isEmpty()) {
-                // Only the first edge is used; any further edges are ignored.
-                GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) response.AHd(835).AHq(96).get(0);
-                if (edge != null && edge.AHd(1069) != null) {
-                    GSTModelShape1S0000000 nux = edge.AHd(1069);
-                    GSTModelShape1S0000000 image = (GSTModelShape1S0000000) nux.A01(100313435, GSTModelShape1S0000000.class, 162238767);
-                    // An image with a URL is required; a NUX without one is never built or shown.
+                // Edges are tried in order and the first one whose NUX has an image with a URL is
+                // used; edges after it are ignored. Edges that are null, lack a NUX or lack an
+                // image URL are skipped instead of ending the search.
+                GSTModelShape1S0000000 nux = null;
+                GSTModelShape1S0000000 image = null;
+                int edgeCount = response.AHd(835).AHq(96).size();
+                for (int edgeIndex = 0; edgeIndex < edgeCount && nux == null; edgeIndex++) {
+                    GSTModelShape1S0000000 candidate = nuxOf((GSTModelShape1S0000000) response.AHd(835).AHq(96).get(edgeIndex));
+                    GSTModelShape1S0000000 candidateImage = imageOf(candidate);
+                    if (candidateImage != null) {
+                        nux = candidate;
+                        image = candidateImage;
+                    }
+                }
+                if (nux != null) {
+                    // An image with a URL is required; when no edge has one, nothing is built or
+                    // shown.
                     if (image != null && image.AHs(500) != null) {
                         String imageUrl = image.AHs(500);
                         int width = image.A3k(108);
@@ -189,6 +201,29 @@
         }
     }
 
+    /** Returns the NUX of an edge, or null when the edge or its NUX is missing. */
+    private static GSTModelShape1S0000000 nuxOf(GSTModelShape1S0000000 edge) {
+        if (edge == null) {
+            return null;
+        }
+        return edge.AHd(1069);
+    }
+
+    /**
+     * Returns the NUX's image when it has a URL, or null when the NUX, its image or the image URL
+     * is missing.
+     */
+    private static GSTModelShape1S0000000 imageOf(GSTModelShape1S0000000 nux) {
+        if (nux == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 image = (GSTModelShape1S0000000) nux.A01(100313435, GSTModelShape1S0000000.class, 162238767);
+        if (image == null || image.AHs(500) == null) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // The log tag is the GodzillaNuxState class name plus "_graphFailure"; a null story id is
